Every drag adds a lasting offset to the gears, eyeballs and balance, and nothing in the clock face clears it. After a few drags the gears never return to their clock-driven positions. A quick double tap should clear the drag offset.

Today onTouchEvent sets spinBase to spinAngle on every ACTION_DOWN, and each ACTION_MOVE adds the drag distance on top of that base. So spinAngle only grows or shrinks with dragging and is never cleared. ACTION_UP and ACTION_CANCEL just clear touching. Since draw adds fractions of spinAngle to many rotations (spinAngle/8, /4, /16, /32), one half-width drag leaves the outer gears about 141 degrees away from where tickSpin alone would put them. It stays that way until the renderer is rebuilt.

A double tap is a gesture the touch handler can recognise itself, with no change to Settings or to callers. A tap that does not move much changes nothing today. It only triggers the filters, which a drag triggers too, so giving a tap a second meaning does not clash with anything. I treat a press as a tap when it lifts with |spinAngle − spinBase| below 0.05 radians, which is under 1% of the surface width. Small finger jitter still counts as a tap, but a real drag does not. Only ACTION_UP arms the tap. ACTION_CANCEL disarms it, so an interrupted gesture never counts. The next ACTION_DOWN checks whether the tap is armed and whether touchTime − lastTapTime is within 300 ms. If so, it zeroes spinAngle before spinBase copies it, so a drag that starts on that second press begins from zero.

Example: a tap lifts at touchTime 1080 with spinAngle 3.14, and the next press comes at 1250. Today spinBase becomes 3.14 and the gears stay offset. Under the new lines 1250 − 1080 = 170 ≤ 300, so spinAngle and spinBase become 0. A press at 1500 instead gives 420 > 300, and the angle is kept as before. The second tap re-arms on its own lift, but a third tap only zeroes an angle that is already zero, since a drag in between disarms it.

The field comment that says each drag adds to the earlier ones needs a note about the reset. Nothing else changes for callers. A test should check that tap-tap within the window clears spinAngle, and that a drag followed by a quick press does not.

@@ -70,10 +70,17 @@
 	private float touchY;
 	/**
 	 * Accumulated drag angle in radians; spinBase holds its value at the last ACTION_DOWN, so each
-	 * drag adds to the earlier ones.
+	 * drag adds to the earlier ones until a double tap clears the angle back to 0.
 	 */
 	private float spinAngle;
 	private float spinBase;
+	/**
+	 * Time of the last press that lifted without dragging, in the millisecond base onTouchEvent
+	 * uses; a press within DOUBLE_TAP_MS of it clears spinAngle.
+	 */
+	private long lastTapTime;
+	private boolean tapArmed;
+	private static final long DOUBLE_TAP_MS = 300L;
 	private Color baseColor;
 	private Color shadowColor;
 	private SkullColor skullColor;
@@ -362,12 +369,23 @@
 			case MotionEvent.ACTION_DOWN:
 				touchX = event.getX();
 				touchY = event.getY();
-				// Each new press continues from the current angle instead of resetting it.
+				// A press soon after a tap returns the gears to their clock-driven positions.
+				if (tapArmed && touchTime - lastTapTime <= DOUBLE_TAP_MS) {
+					spinAngle = 0f;
+					tapArmed = false;
+				}
+				// Otherwise each new press continues from the current angle instead of resetting it.
 				spinBase = spinAngle;
 				touching = true;
 				break;
 			case MotionEvent.ACTION_UP:
+				// A press that lifts with almost no drag counts as a tap.
+				tapArmed = Math.abs(spinAngle - spinBase) < 0.05f;
+				lastTapTime = touchTime;
+				touching = false;
+				break;
 			case MotionEvent.ACTION_CANCEL:
+				tapArmed = false;
 				touching = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
